The dialog countdown thunk has no way to simply stop a running countdown. Whatever duration it is given, it cancels the current timer and then always installs and starts a new one, even for a duration of zero or a negative number of seconds. So "stop the countdown" can only be expressed as "start a countdown of no length", which leaves a spent timer stored on the dialog state.

A non-positive duration should only stop and clear the running countdown. Callers should also get named ways to build a start thunk and a stop thunk, instead of passing a bare type byte.

The type-2 branch of `invoke` casts `payload` to `DialogStateImpl` and asks it for its current `CountDownTimer`. If there is one, it cancels it and calls `setDialog(null)`. It then unconditionally builds a `CountdownTimerAdapter` with `arg * 1000L` milliseconds, stores it through `setDialog(next)`, calls `start()` and returns `Unit.INSTANCE`. The comment says `arg` is a duration in seconds. Nothing in the branch looks at whether that duration makes sense.

That is the gap. The first half of the branch already knows how to stop a countdown and leave the state clean, but a caller can never ask for only that half. With `arg` of 0 the branch installs a timer of 0 ms and starts it. With `arg` of -5 it does the same with -5000 ms. A platform countdown of non-positive length has nothing to count, so it probably just finishes at once. Either way the dialog state ends up holding a timer object that represents nothing running, rather than the null that the cancel path deliberately leaves behind.

The feature has two parts. First, a non-positive `arg` means "stop only": after the existing cancel-and-clear, the branch returns `Unit.INSTANCE` without creating a new adapter. Second, callers should not have to know that 2 is the countdown code. I want a public byte constant for it, plus two static factories. `countdown(dialogState, seconds)` builds a start thunk. `stopCountdown(dialogState)` builds a stop thunk, which passes 0 as `arg`. The switch label for the branch should use the same constant, so the code and the factories cannot drift apart.

I considered adding a separate type code for "stop". The rest of the switch is already crowded with codes 0 to 6, and the default branch catches everything else and treats it as a time-picker body. A new number would have to steal from that default range and would change what some byte values do today. Reusing type 2 with a non-positive `arg` avoids that. It also makes the only behaviour change fall on inputs that were already meaningless.

The start factory rejects `seconds <= 0` with an `IllegalArgumentException`. A caller who writes `countdown(state, 0)` almost certainly has a bug, and the explicit stop factory exists for the intent of stopping. `invoke` itself cannot throw on non-positive values: it must keep accepting thunks built directly through either constructor, and for those the stop behaviour is the sensible reading.

Overload resolution needs a check, because the class has two constructors that differ only in parameter order. `new DispatchThunk(seconds, dialogState, COUNTDOWN)` passes an int, a `DialogStateImpl` and a byte. The `(int, Object, byte)` constructor applies without boxing. The `(Object, int, byte)` constructor would need the int boxed into the first slot and a `DialogStateImpl` in the int slot, so it does not apply. The call is unambiguous. `COUNTDOWN` is a `static final byte` initialised with a constant, so it is a valid case label in a switch on the byte `type`.

Two examples. With `arg` = 30 and a timer already running, today the old timer is cancelled and a 30000 ms adapter is stored and started. Under the new lines the same happens. With `arg` = 0 and a timer running, today the old timer is cancelled and a 0 ms adapter is stored and started. Under the new lines the old timer is cancelled, `getDialog()` afterwards returns null, and no adapter is created. With `arg` = 0 and no timer running, the new branch does nothing and returns `Unit.INSTANCE`.

The pager callers build thunks with types 1 and 4 and are unaffected: those branches, their casts and their `PageLoadingSource` construction do not move. The throwing branches and the default comment about types outside 0 to 6 stay true as written. The comment on the `arg` line needs to say what a non-positive value now means, and the class javadoc should describe type 2 alongside the new entry points.

Tests should cover three things. First, `stopCountdown` on a state with a running timer cancels it and leaves null. Second, a positive `countdown` replaces a running timer with a started one. Third, `countdown` with 0 or a negative value throws `IllegalArgumentException` before any thunk exists. A direct `new DispatchThunk(-1, state, (byte) 2)` should behave exactly like the stop factory.

@@ -9,11 +9,19 @@
 
 /**
  * Zero-argument lambda capturing an int and an object; {@code type} selects the body.
+ *
+ * <p>For {@link #COUNTDOWN} the payload is a {@code DialogStateImpl} and {@code arg} is a
+ * duration in seconds. A positive duration replaces any running countdown with a new one, and
+ * zero or less only stops the running countdown. Prefer {@link #countdown} and
+ * {@link #stopCountdown} over building these by type code.
  */
 public final class DispatchThunk implements Function0 {
     public final byte type;
     public final int arg;
     public final Object payload;
+
+    /** Type code of the dialog countdown body; {@code arg} is its length in seconds. */
+    public static final byte COUNTDOWN = 2;
 
     /**
      * Both constructors set the same three fields; they differ only in parameter order.
@@ -30,6 +38,25 @@
         this.arg = arg;
     }
 
+    /**
+     * Thunk that replaces any running countdown of {@code dialogState} with a new one of
+     * {@code seconds} seconds and starts it.
+     */
+    public static DispatchThunk countdown(DialogStateImpl dialogState, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return new DispatchThunk(seconds, dialogState, COUNTDOWN);
+    }
+
+    /**
+     * Thunk that cancels and clears the running countdown of {@code dialogState}, if any, and
+     * starts no new one.
+     */
+    public static DispatchThunk stopCountdown(DialogStateImpl dialogState) {
+        return new DispatchThunk(0, dialogState, COUNTDOWN);
+    }
+
     @Override
     public final Object invoke() {
         // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
@@ -41,7 +68,7 @@
                 CommentRepository repository = (CommentRepository) payload;
                 return new PageLoadingSource(null, new UserRepositoryPageLoader(repository, arg, null), 1, null);
             }
-            case 2: {
+            case COUNTDOWN: {
                 DialogStateImpl dialogState = (DialogStateImpl) payload;
                 // Any running timer is cancelled and cleared first, so at most one countdown is
                 // live per dialog state.
@@ -50,7 +77,10 @@
                     timer.cancel();
                     dialogState.setDialog(null);
                 }
-                // arg is a duration in seconds
+                // arg is a duration in seconds; zero or less only stops the running countdown
+                if (arg <= 0) {
+                    return Unit.INSTANCE;
+                }
                 CountdownTimerAdapter next = new CountdownTimerAdapter(dialogState, arg * 1000L);
                 dialogState.setDialog(next);
                 next.start();
